When an exam sheet is loaded successfully, the collector always restores the sheet's saved answers into the view model's pending answers and marks saved file answers as uploaded. These entries are appended to whatever is already pending. So when a screen loads the same sheet again, for example on a refresh or a retry, while the earlier answers are still queued, every restored answer is queued twice.

Callers need a way to load a sheet and update the UI state without restoring answers. Today's default behaviour, which restores them, must stay unchanged for existing callers.

The collector has two jobs, selected by `type`. With type 0 it follows the loading of an exam sheet. It first writes a loading copy of `State`. On `Success` it maps the sheet into a `LembarSoalUi`, collects the answered ids and swaps in the new state. It then reads the state again and, when `lembarSoal` is not null, walks the questions and restores their saved answers. Answered file questions get a SUCCESS entry in `uploadFileUiStatus`. Answered non-checkbox questions add one `AnswerInput` carrying the answer text to `pendingEvents`. Answered checkbox questions add one "checked" `AnswerInput` per selected option. Finally any previous `saveJob` is cancelled and a new one is started with a `LoadedSheetTask`.

The weak spot is already stated in the comments. Entries are appended to whatever `pendingEvents` already holds, and nothing in this path clears it first or checks for entries that are already there. The restore step assumes it runs once, against an empty list. A view model that collects a second load of the same sheet with a type-0 collector will queue the same answers again. Take a sheet with a text question answered "42" and a checkbox question with one ticked option. The first load leaves two entries in `pendingEvents`: one with mark "" and value "42", and one "checked" entry whose value is the option id. A second load in the same view model leaves four entries, with each answer present twice. Whatever the save job does with that list, it then does it twice for each answer.

One fix the code suggests is to clear `pendingEvents` before restoring. I don't want that. The list is probably also where answers the user gives after the load end up, waiting for the save job. Clearing it on a reload could drop answers the server has not received, and the server's copy of the sheet would not bring them back. Skipping the restore when the list is known to be populated is the safe choice. The caller knows whether this is a first load or a reload, and the collector does not.

A second possibility is to compare each new `AnswerInput` against the existing ones and skip duplicates. That would depend on how `AnswerInput` compares and on which of its fields identify an answer, and neither is part of this collector's code. A checkbox question also legitimately yields several entries with the same question id, one per ticked option. Deduplicating by question id would be wrong for it, and deduplicating by the whole value depends on equality I have not checked. A caller-chosen option avoids all of that.

So the collector gets a boolean, `restoreAnswers`. It matters only for type 0 and gates the whole restore step: both the `pendingEvents` additions and the SUCCESS marks in `uploadFileUiStatus`. Gating the file marks too is right. On a reload the map already holds the statuses from the first load, and a file that is being uploaded again might currently show another status. The restore step would overwrite that with SUCCESS because it changes the map in place. With the option off, that map is left exactly as it was.

Everything else about a successful load keeps running with the option off. The loading copy is still written first. The mapping still sets `lembarSoal`, the answered ids, the remaining seconds and the question count. EMPTY and error outcomes are unchanged. The previous `saveJob` is still cancelled and replaced with a new `LoadedSheetTask`. I keep the save job replacement because a reload should still restart whatever the task does for the freshly loaded sheet. Tying that to answer restoration would mix two concerns. The comment before the job replacement now says explicitly that the option does not affect it.

Compatibility decides the shape of the constructors. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `restoreAnswers` set to true. Every current `new LoadStateCollector(viewModel, type)` therefore behaves exactly as before. The new field is public and final like `type` and `viewModel`, in keeping with the class's style. `handleState` copies it into a local next to `type` and `viewModel`, the same way it reads those two fields, and the guard uses the local.

The restore guard becomes `restoreAnswers && lembarSoal != null`. The option is checked first, so with it off the method does not bother with the questions at all. The comment above the guard currently says only that a null `lembarSoal` skips the restore step. It gets a sentence saying the option also skips it and leaves both `pendingEvents` and the upload status map untouched.

Other comments become incomplete rather than false. The file header says type 0 restores saved answers after mapping the sheet. It now says this happens only when `restoreAnswers` is set. The comment that entries are appended to whatever `pendingEvents` already holds stays true. I extend it to point at the option as the way to avoid duplicates when the list is already populated, so the next reader sees why the option exists right where the problem arises.

Back to the example. Under the present lines, a second successful load of the sheet with the "42" text answer and the one ticked checkbox takes `pendingEvents` from two entries to four. The answered file question gets SUCCESS written into the upload map again. With a collector built with `restoreAnswers` false, the same second load leaves `pendingEvents` at two entries and does not touch the upload map. `uiState` still ends with status SUCCESS, the mapped `lembarSoal`, the answered ids and the question count, and `saveJob` is still a fresh job. With the two-argument constructor, the second load still gives four entries. That is the unchanged default, and callers who want to avoid it have to opt in.

Non-zero types never reach the restore step. For them the flag is stored and ignored, and their loading, Success and Failure writes to the save status slot stay as they are. The type-0 Failure path does not touch answers either, so the flag has no effect there.

A test should pin down several things. The two-argument constructor restores exactly as today: one entry for an answered text question, one entry per ticked checkbox option, and a SUCCESS mark for an answered file question. A collector built with false, given a `Success` with an answered sheet, leaves a prefilled `pendingEvents` the same size and contents, and leaves the upload status map unchanged. It still sets the state to SUCCESS with the mapped sheet and still replaces `saveJob`. A non-zero type with either flag value produces the same state transitions as now.

@@ -2,8 +2,9 @@
  * Flow collector that turns each Result emission into updates of the view model's uiState. Type 0
  * tracks loading an exam sheet: it marks the state loading, maps a successful sheet into a
  * LembarSoalUi with the set of answered question ids, restores saved answers into pendingEvents
- * and the upload status map, then replaces saveJob. Other types track only the save status slot of
- * State. Each update reads the current State, builds a new one with State.copy, and retries
+ * and the upload status map (only when restoreAnswers is set), then replaces saveJob. Other types
+ * track only the save status slot of State. Each update reads the current State, builds a new one
+ * with State.copy, and retries
  * compareAndSet until no other writer has changed the value in between.
  */
 package app.exam.sheet;
@@ -38,10 +39,22 @@
      */
     public final int type;
     public final ExamViewModel viewModel;
+    /**
+     * Only used when type is 0. When true, a successfully loaded sheet's saved answers are added to
+     * pendingEvents and its answered file questions are marked SUCCESS in the upload status map.
+     * Pass false when the sheet is loaded again while pendingEvents still holds the answers of an
+     * earlier load, since restored entries are appended and would otherwise be queued twice.
+     */
+    public final boolean restoreAnswers;
 
     public LoadStateCollector(ExamViewModel viewModel, int type) {
+        this(viewModel, type, true);
+    }
+
+    public LoadStateCollector(ExamViewModel viewModel, int type, boolean restoreAnswers) {
         this.type = type;
         this.viewModel = viewModel;
+        this.restoreAnswers = restoreAnswers;
     }
 
     /**
@@ -54,6 +67,7 @@
         LoadState loading = LoadState.LOADING;
         int type = this.type;
         ExamViewModel viewModel = this.viewModel;
+        boolean restoreAnswers = this.restoreAnswers;
         // Type 0 follows loading the sheet; other types update the save status.
         // Every update retries until the state flow accepts it.
         switch (type) {
@@ -134,10 +148,12 @@
                                 questionCount, null, mask);
                     } while (!uiState.compareAndSet(value, updated));
                     // The State is read again after the swap; lembarSoal is null here when the
-                    // sheet was missing or empty, which skips the restore step.
+                    // sheet was missing or empty, which skips the restore step. The step is also
+                    // skipped when this collector was created with restoreAnswers false, leaving
+                    // pendingEvents and the upload status map exactly as they were.
                     MutableStateFlow stateFlow = viewModel.uiState;
                     LembarSoalUi lembarSoal = ((State) stateFlow.getValue()).lembarSoal;
-                    if (lembarSoal != null) {
+                    if (restoreAnswers && lembarSoal != null) {
                         List questions = lembarSoal.soalList;
                         if (questions != null) {
                             for (Question question : (List<Question>) questions) {
@@ -196,7 +212,9 @@
                                         for (Option option : (List<Option>) options) {
                                             if (option.selected) {
                                                 // Entries are appended to whatever pendingEvents
-                                                // already holds.
+                                                // already holds; a reload over answers that are
+                                                // still queued should use restoreAnswers false to
+                                                // avoid queuing them twice.
                                                 ArrayList answers = viewModel.pendingEvents;
                                                 String questionId = question.id;
                                                 String typeName = question.type;
@@ -211,6 +229,7 @@
                     }
                     // The previous save job, if any, is cancelled before a new one is started with
                     // a LoadedSheetTask, so only the job stored last stays active from this path.
+                    // This happens whether or not saved answers were restored above.
                     Job job = viewModel.saveJob;
                     if (job != null) {
                         job.cancel((CancellationException) null);
